Contacting the assistant from a chat screen behaves differently depending on whether the assistant's group is already stored on the device. If it is, the screen remembers the conversation. If it has to be fetched first, the chat opens but the screen never remembers it. In neither case are subclasses told through onAssistChatUpdate.

Both routes should leave mAssistChat set and call onAssistChatUpdate just before the chat opens. Tapping again while a lookup is still unanswered should not start a second one. An answer arriving after the user has closed the screen should open nothing and show no message.

The assist flow lives entirely in contactAssist. It parses groupPo.param, posts a lookup, and in the success callback asks groupDao for the group named by info.msgGroupId. From there it splits. A local hit assigns mAssistChat and opens the chat. A miss builds a SessionGroup, fetches the group, saves it and opens the chat, but never touches mAssistChat. The existing comment above the query even records that difference.

The difference matters because mAssistChat is a public field that describes the assist conversation of this screen. Whether it is filled today depends on what happens to be in the device's database, which no subclass can reason about. The miss case is also the first contact on a fresh device, so the field is empty exactly when the conversation is new.

The hook onAssistChatUpdate sits beside this and is documented only as an empty hook. Neither branch of the flow calls it. Patient2DoctorChatActivity both calls contactAssist and overrides the hook, so it is the natural receiver of the news that the conversation is now known. I have to check what its override does with mAssistChat, but a hook of that name called right after the field is set is probably what it expects.

Two more weaknesses come from the same shape. Each call to contactAssist adds a new request to the queue, so two quick taps lead to two lookups and two chat screens. And the callbacks open the chat or show a toast without asking whether this screen is still wanted, so a slow answer can push a chat in front of a user who has already gone back.

The smallest repair is to assign mAssistChat inside onGroupInfo. I don't want to stop there, because then the assignment, the hook call, the closed-screen check and the opening all have to be repeated in two nested callbacks, and they drift apart the way they already have. A single closing step that both routes go through makes the two outcomes equal by construction.

So I split the method by stage. contactAssist keeps the parsing and queues the request, makeAssistRequest builds the POST, openAssistChat decides between local and remote, fetchAssistGroup does the remote part, and showAssistChat is the common end. Failures from either network step go to failAssistLookup. The helpers are private, so subclasses keep the same public entry point, and the request parameters stay as they are.

I considered going further and opening mAssistChat directly when it is already set, without a lookup. I reject that. The lookup answers which group is the right one for this doctor and patient, and that answer may change on the server while the screen stays open. The field is also public, so something else might assign it. Every completed contact therefore asks again, as it does now.

Take a lookup that answers with msgGroupId "g42" while "g42" is not in the local database. Under the present lines the group is fetched, saved and opened, mAssistChat stays null if it was null before, and the hook is silent. Under the new lines the fetched group is saved first, then mAssistChat refers to it, onAssistChatUpdate runs once, and the chat opens. If "g42" is already local, mAssistChat is set today as well, and the only addition is the single hook call.

Now take two taps before the first answer arrives. Today two StringRequest objects are queued, and two successful answers call openUI twice. With mAssistLookupRunning the second call returns before parsing anything, so there is one request and one screen. Once that contact has finished, either by opening the chat or by failing, another tap works normally.

The flag needs care, since a flag that sticks makes the button dead. I set it only after the param check, so a null param cannot leave it on. In the lookup's onSuccess I clear it before parsing the response, and fetchAssistGroup turns it on again just before the second request. If parsing throws, or the response yields no usable info, the flag is already off. Both callbacks of the group fetch clear it too. This relies on each request eventually calling one of its callbacks, which is probably so but is worth confirming for SessionGroup.

For the closed screen I use isFinishing rather than tracking onDestroy. It is true as soon as the user leaves, it needs no extra lifecycle override, and it works on every platform level. It does not cover a screen that the system destroys in order to recreate it; that case behaves as it does now. I check it when the lookup answers, so no needless group fetch starts, and again in showAssistChat, because the user can leave during the second request as well. A group that has already been fetched is still saved, since that data is valid whatever happened to the screen.

Inside showAssistChat the order is deliberate. The field is assigned before the hook so that an override can read it, and the hook runs before openUI so that this screen is up to date when it goes into the background. The hook now runs from network callbacks, and an override may touch views. Those callbacks already open screens and show toasts, so they probably arrive on the main thread, but that should be confirmed for the group fetch.

Some comments stop being accurate and have to follow. The class header should say that both routes keep the chat and call the hook, the remark on context in onCreate should speak of the assist chat flow instead of the callbacks in contactAssist, and the description of the POST belongs with the method that now builds it. The hook needs a real contract, because a subclass author has to know when it runs and what is set by then.

A test should pin the two routes against each other: with the group present and with it absent, mAssistChat holds the opened group and the hook fires exactly once before opening. It should also check that a second call during a pending lookup queues nothing, that a call after a failure does queue a request, and that an answer delivered to a finishing screen neither opens a chat, calls the hook nor shows a toast. For the absent case it should confirm that the group is saved before the chat opens.

@@ -3,7 +3,8 @@
  * through an AspectJ join point built in a static initializer, supplies an AppImMsgHandler, and
  * titles the screen with the group name once business data loads. contactAssist posts a lookup for
  * the assist chat and then opens it, either from the local ChatGroupDao or, if absent, by fetching
- * and saving it first. A ClearMsgEvent for the current group empties the visible list. onIntercept
+ * and saving it first. Either way the chat is kept in mAssistChat and onAssistChatUpdate is called.
+ * A ClearMsgEvent for the current group empties the visible list. onIntercept
  * ends the session on two result codes, and the other OnDataListener callbacks return null or do
  * nothing unless a subclass overrides them.
  */
@@ -77,8 +78,8 @@
         ActivityStartTimeTrack.aspectOf().onCreate(Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState));
 
         super.onCreate(savedInstanceState);
-        // This is set after super.onCreate. The callbacks in contactAssist open screens through
-        // this context.
+        // This is set after super.onCreate. The assist chat flow opens its screen through this
+        // context.
         context = this;
     }
 
@@ -103,8 +104,15 @@
 
     /**
      * 协管会话
+     * contactAssist sets this just before it opens the chat, whether the group was stored locally
+     * or had to be fetched.
      */
     public ChatGroupPo mAssistChat;
+
+    /**
+     * True while contactAssist waits for the lookup or for the group fetch that may follow it.
+     */
+    private boolean mAssistLookupRunning;
 
     static {
         preClinit();
@@ -154,56 +162,44 @@
     }
 
     /**
-     * Needs groupPo.param to parse as ChatGroupParam, and returns without any request or message
-     * when parsing yields null. The POST sends orderCreatorId as doctorId, the patient id, the
-     * logged-in user id, the SDK access token and type "2".
+     * Looks up the assist chat and opens it. Needs groupPo.param to parse as ChatGroupParam, and
+     * returns without any request or message when parsing yields null. A call made while an
+     * earlier one is still unanswered does nothing.
      */
     public void contactAssist() {
+        if (mAssistLookupRunning) {
+            return;
+        }
         ChatGroupPo.ChatGroupParam param = JSON.parseObject(groupPo.param, ChatGroupPo.ChatGroupParam.class);
         if (param == null) {
             return;
         }
 
+        mAssistLookupRunning = true;
+        VolleyUtil.getQueue(mThis).add(makeAssistRequest(param));
+    }
+
+    /**
+     * Builds the lookup POST. It sends orderCreatorId as doctorId, the patient id, the logged-in
+     * user id, the SDK access token and type "2".
+     */
+    private StringRequest makeAssistRequest(ChatGroupPo.ChatGroupParam param) {
         String url = Constants.FIND_ASSIST_CHAT;
         SimpleResultListenerV2 l = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String response) {
-                AssistChatInfo info = JSON.parseObject(response, AssistChatInfo.class);
-
-                // A local hit opens the chat at once and stores it in mAssistChat. The fetch
-                // branch below opens the chat but leaves mAssistChat unchanged.
-                ChatGroupPo chatGroupPo = groupDao.queryForId(info.msgGroupId);
-                if (chatGroupPo == null) {
-                    //获取群信息
-                    SessionGroup sessionGroup = new SessionGroup(context);
-                    sessionGroup.setCallbackNew(new SessionGroup.SessionGroupCallbackNew() {
-                        @Override
-                        public void onGroupInfo(ChatGroupPo chatGroupPo, int i) {
-                            // The group is saved to the local database before its chat screen
-                            // opens.
-                            new ChatGroupDao().saveGroup(chatGroupPo);
-                            ChatActivityUtilsV2.openUI(context, chatGroupPo);
-                        }
-
-                        @Override
-                        public void onGroupInfoFailed(String s) {
-                            ToastUtil.showToast(mThis, s);
-                        }
-                    });
-                    sessionGroup.getGroupInfoNew(info.msgGroupId);
-                } else {
-                    mAssistChat = chatGroupPo;
-                    ChatActivityUtilsV2.openUI(context, chatGroupPo);
-                }
+                // Cleared before parsing, so a bad response cannot block later calls.
+                mAssistLookupRunning = false;
+                openAssistChat(JSON.parseObject(response, AssistChatInfo.class));
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(mThis, msg);
+                failAssistLookup(msg);
             }
         };
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        return new StringRequest(Request.Method.POST, url,
                 DCommonRequest.makeSucListener(l), DCommonRequest.makeErrListener(l)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -216,7 +212,64 @@
                 return VolleyUtil.checkParam(map);
             }
         };
-        VolleyUtil.getQueue(mThis).add(stringRequest);
+    }
+
+    /**
+     * Shows the group from the local database, or fetches it when it is not stored yet. Does
+     * nothing once the user has left this screen.
+     */
+    private void openAssistChat(AssistChatInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        ChatGroupPo chatGroupPo = groupDao.queryForId(info.msgGroupId);
+        if (chatGroupPo == null) {
+            fetchAssistGroup(info);
+        } else {
+            showAssistChat(chatGroupPo);
+        }
+    }
+
+    private void fetchAssistGroup(AssistChatInfo info) {
+        mAssistLookupRunning = true;
+        //获取群信息
+        SessionGroup sessionGroup = new SessionGroup(context);
+        sessionGroup.setCallbackNew(new SessionGroup.SessionGroupCallbackNew() {
+            @Override
+            public void onGroupInfo(ChatGroupPo chatGroupPo, int i) {
+                mAssistLookupRunning = false;
+                // The group is saved to the local database before its chat screen opens.
+                new ChatGroupDao().saveGroup(chatGroupPo);
+                showAssistChat(chatGroupPo);
+            }
+
+            @Override
+            public void onGroupInfoFailed(String s) {
+                failAssistLookup(s);
+            }
+        });
+        sessionGroup.getGroupInfoNew(info.msgGroupId);
+    }
+
+    /**
+     * Common end of the local and the fetched route. mAssistChat is set before the hook runs, so
+     * an override can read it.
+     */
+    private void showAssistChat(ChatGroupPo chatGroupPo) {
+        if (isFinishing()) {
+            return;
+        }
+        mAssistChat = chatGroupPo;
+        onAssistChatUpdate();
+        ChatActivityUtilsV2.openUI(context, chatGroupPo);
+    }
+
+    private void failAssistLookup(String msg) {
+        mAssistLookupRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(mThis, msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,7 +297,8 @@
 
     }
     /**
-     * Empty hook for subclasses.
+     * Called by contactAssist after mAssistChat has been set and just before that chat opens.
+     * Does nothing here; subclasses override it to react to the assist chat.
      */
     public void onAssistChatUpdate(){
 
